A polygon can only hold one look at a time. To emphasise a selected area, a caller has to read the fill color, line color and line width, overwrite them, and write them back later. Any normal style update in between wipes out the emphasis and is then undone by the write-back.

Let a polygon be given a temporary highlight fill color, line color and line width, replaced while active, cleared again, and queried for. While it is highlighted, the existing color and width setters and getters should work on the normal style, which appears once the highlight is cleared. Polygons never highlighted must behave as today, and stencil use stays independent.

The wrapper keeps no style of its own. setColor, setLineColor and setLineWidth each pass their argument straight to the native polygon, and getColor, getLineColor and getLineWidth read straight back from it. The native object therefore has exactly one fill color, one line color and one line width, and whatever was written last is both what gets drawn and what gets reported.

That is fine until a polygon needs to look different for a while, for example because the user has selected an area. The only recipe the class offers is to call three getters, remember the results, call three setters, and later call the setters again with the remembered values. Each of those calls takes the lock separately, so the recipe as a whole is not protected against another thread changing the style halfway through.

The worse trouble comes without any threads at all. Suppose the fill color is 0x40FF0000 and a caller emphasises the polygon by remembering that value and calling setColor(0x8000FF00). Some other code then applies a routine style update, setColor(0x400000FF). Under the present lines the emphasis vanishes at once, because the native color is simply overwritten. When the first caller ends the emphasis it writes 0x40FF0000 back, and the routine update is lost as well. getColor in the middle of this reports 0x8000FF00, which is not the polygon's normal color.

Such routine updates are realistic. AbstractPolygonFigure and PostalCodeAreaPolygon both forward color, line color and line width changes to this class, so any emphasis handled outside it would have to be coordinated with them. The one place that sees every style write through this wrapper is the wrapper itself, and that is where the distinction between the normal and the temporary look belongs.

So I want two styles with a clear rule about which is which. The native polygon carries the style to be drawn. While a highlight is active, the polygon's own fill color, line color and line width live in Java fields, and the existing setters and getters work on those fields. With no highlight, the setters and getters go to native code exactly as they do now, and the fields are not consulted. A single boolean, mHighlighted, decides between the two.

With the same sequence under the new lines, setHighlight(0x8000FF00, 0xFF00FF00, 6.0f) first reads 0x40FF0000 and the line values into the own-style fields, then sends the highlight values to native code. The routine setColor(0x400000FF) only changes mOwnColor, so the native polygon keeps 0x8000FF00 and getColor answers 0x400000FF. clearHighlight then writes 0x400000FF to the native polygon, so the emphasis lasted as long as it was meant to and the update survived it.

The obvious alternative is to swap the style inside drawing: write the highlight, draw, and write the own style back every time. That would leave the setters and getters alone, but it costs six native style writes per drawn frame for a state that rarely changes, and changing a line width may well make the native side rebuild its outline, though I would have to check that. Switching once when the highlight begins and once when it ends avoids the question, and drawing needs no knowledge of it at all.

Another alternative is to mirror the style in Java permanently. I would rather not, because the native polygon normally arrives from a builder with its style already in it, so a mirror would have to be read up front for every polygon, highlighted or not. Reading the own style at the moment the first highlight begins confines the extra native reads to polygons that use the feature.

The case that is easiest to get wrong is a second highlight on top of the first. If setHighlight always read the current native values, the second call would take the first highlight for the own style. With an own line width of 2.0f, a highlight of 6.0f followed by one of 8.0f would then restore 6.0f. The read therefore happens only when mHighlighted is false, so the second call replaces just the drawn style and clearing returns to 2.0f. Clearing when nothing is highlighted does nothing, which lets a caller deselect without checking first.

All three values are switched under the same lock that the setters and getters already hold, through one private helper, applyStyle, used in both directions. That way a synchronized caller can never see the fill color of one style with the line width of the other. The helper has to be called with the lock held, and both of its callers are synchronized.

destroy needs a small addition. If the flag stayed set after it ran, later getters would answer from the Java fields and later setters would quietly write to them, whereas the comment in destroy says that later calls pass 0 to native code. Resetting mHighlighted there keeps the existing style calls on that path. I leave destroy unsynchronized as its comment describes; changing its locking is a separate decision, and this feature does not depend on it.

Stencil use stays outside the highlight. It affects how the polygon is composed rather than its color or outline, and the class comment mentions a getter for it that I do not want to rely on: I know of no way to read the flag back from the native polygon, so it could not be saved and restored the way the other three are. setStencilEnabled keeps acting on the native flag directly, and I take the chance to word the class comment accurately on that point.

A few other comments stop being true and have to move with the code. The class comment says the setters change the native polygon directly, and the one in setColor says the color is handed to native code; both now depend on whether a highlight is active. getNative still returns the same handle, but anyone who uses it to read the style during a highlight gets the highlight values, so its comment should say so. A style written through the raw handle during a highlight would also be overwritten on clearing, which is probably acceptable for callers that bypass the wrapper.

Tests need the native library or a substitute for it. They should pin down that a setter call during a highlight leaves the native value alone, shows in the matching getter, and reaches the native polygon on clearing, for each of the three properties separately. They should also cover two highlights in a row followed by one clear, clearing without a highlight, and the unhighlighted path passing values through unchanged. One assumption is worth checking there too: that the native line width getter returns the value the setter accepts, since restoring the own width relies on that round trip.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native fill polygon, normally one produced by NTNvGLPolygonBuilder.build, through a long
- * handle. Every operation forwards that handle to a static native function. The setters and
- * getters for fill color, line color, line width and stencil use change the native polygon
- * directly, and render draws it with a graphics context and a camera. destroy releases the native
+ * handle. Drawing, bounds and style go through that handle to static native functions. The setters
+ * and getters for fill color, line color and line width work on the polygon's own style, and
+ * setStencilEnabled changes the native stencil flag directly. While a highlight is set, the native
+ * polygon carries the highlight style, and the own style is kept in this object until the highlight
+ * is cleared. render draws it with a graphics context and a camera. destroy releases the native
  * object and zeroes the handle, so the wrapper must not be used after it.
  */
 package com.sysazo.components.map3.render.ndk.gl.polygon;
@@ -30,6 +32,27 @@
     private long mInstance;
 
     /**
+     * True while the native polygon carries a highlight style instead of the own style. The mOwn
+     * fields below are only meaningful during that time.
+     */
+    private boolean mHighlighted;
+
+    /**
+     * 強調表示中に保持する本来の色.<br>
+     */
+    private int mOwnColor;
+
+    /**
+     * 強調表示中に保持する本来の線の色.<br>
+     */
+    private int mOwnLineColor;
+
+    /**
+     * 強調表示中に保持する本来の線幅.<br>
+     */
+    private float mOwnLineWidth;
+
+    /**
      * The wrapper takes the handle as given and does not check it; the builder supplies it from
      * ndkBuild.
      */
@@ -58,6 +81,9 @@
     public void destroy() {
         // The method is not synchronized, unlike the others. After it runs, later calls pass 0 as
         // the handle to native code.
+        // Dropping the highlight makes later style calls go to native code too, instead of to the
+        // own style kept here.
+        mHighlighted = false;
         ndkDestroy(mInstance);
         mInstance = 0L;
     }
@@ -82,6 +108,11 @@
      * @param lineWidth 線幅
      */
     public synchronized void setLineWidth(float lineWidth) {
+        // While a highlight is set, the width is kept here until the highlight is cleared.
+        if (mHighlighted) {
+            mOwnLineWidth = lineWidth;
+            return;
+        }
         ndkSetLineWidth(mInstance, lineWidth);
     }
 
@@ -97,6 +128,64 @@
     }
 
     //--------------------------
+    // highlight
+    //--------------------------
+
+    /**
+     * 強調表示を設定.<br>
+     * The polygon is drawn in the given style until clearHighlight is called. Its own fill color,
+     * line color and line width are kept, and the other setters and getters work on those in the
+     * meantime. Stencil use is not affected.
+     *
+     * @param color     強調表示中の色
+     * @param lineColor 強調表示中の線の色
+     * @param lineWidth 強調表示中の線幅
+     */
+    public synchronized void setHighlight(int color, int lineColor, float lineWidth) {
+        // The own style is read only when the highlight begins. On a repeated call the native
+        // polygon already carries a highlight, which must not be taken for the own style.
+        if (!mHighlighted) {
+            mOwnColor = ndkGetColor(mInstance);
+            mOwnLineColor = ndkGetLineColor(mInstance);
+            mOwnLineWidth = ndkGetLineWidth(mInstance);
+            mHighlighted = true;
+        }
+        applyStyle(color, lineColor, lineWidth);
+    }
+
+    /**
+     * 強調表示を解除.<br>
+     * The own style is drawn again, including changes made to it during the highlight. Without a
+     * highlight nothing happens.
+     */
+    public synchronized void clearHighlight() {
+        if (!mHighlighted) {
+            return;
+        }
+        mHighlighted = false;
+        applyStyle(mOwnColor, mOwnLineColor, mOwnLineWidth);
+    }
+
+    /**
+     * 強調表示中かどうかを取得.<br>
+     *
+     * @return 真偽値
+     */
+    public synchronized boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Writes a whole style to the native polygon. The caller must hold the lock, so that no other
+     * synchronized call sees a mix of two styles.
+     */
+    private void applyStyle(int color, int lineColor, float lineWidth) {
+        ndkSetColor(mInstance, color);
+        ndkSetLineColor(mInstance, lineColor);
+        ndkSetLineWidth(mInstance, lineWidth);
+    }
+
+    //--------------------------
     // getter
     //--------------------------
 
@@ -106,7 +195,7 @@
      * @return 線幅
      */
     public synchronized float getLineWidth() {
-        return ndkGetLineWidth(mInstance);
+        return mHighlighted ? mOwnLineWidth : ndkGetLineWidth(mInstance);
     }
 
     /**
@@ -115,8 +204,12 @@
      * @param color 色
      */
     public synchronized void setColor(int color) {
-        // The color is an int handed unchanged to native code; no channel layout is applied in
-        // Java.
+        // The color is an int taken unchanged; no channel layout is applied in Java. While a
+        // highlight is set, it is kept here and reaches native code when the highlight is cleared.
+        if (mHighlighted) {
+            mOwnColor = color;
+            return;
+        }
         ndkSetColor(mInstance, color);
     }
 
@@ -126,7 +219,7 @@
      * @return 色
      */
     public synchronized int getColor() {
-        return ndkGetColor(mInstance);
+        return mHighlighted ? mOwnColor : ndkGetColor(mInstance);
     }
 
     /**
@@ -135,6 +228,11 @@
      * @param color 色
      */
     public synchronized void setLineColor(int color) {
+        // While a highlight is set, the color is kept here until the highlight is cleared.
+        if (mHighlighted) {
+            mOwnLineColor = color;
+            return;
+        }
         ndkSetLineColor(mInstance, color);
     }
 
@@ -144,11 +242,12 @@
      * @return 線の色
      */
     public synchronized int getLineColor() {
-        return ndkGetLineColor(mInstance);
-    }
-
-    /**
-     * The raw handle is returned without synchronization, so it is 0 once destroy has run.
+        return mHighlighted ? mOwnLineColor : ndkGetLineColor(mInstance);
+    }
+
+    /**
+     * The raw handle is returned without synchronization, so it is 0 once destroy has run. While a
+     * highlight is set, the native polygon behind it carries the highlight style.
      */
     public long getNative() {
         return mInstance;
